The two plain color slots, `color` and `brushColor`, only take an ARGB value as an `Int`. In Kotlin an opaque literal such as `0xFF336699` is a `Long`, so it fails with a `ClassCastException`, as does hex text. Both slots should also accept `Long` values and `#RRGGBB` or `#AARRGGBB` text, with malformed colors rejected by an `IllegalArgumentException` that shows the value. `Int`, `false` and null keep their present behavior.

Slots 0 and 11 follow the same rule today: `false` gives `ColorValue.unspecified`, null ends in the `!!`, and anything else goes through `as Int` into `colorFromArgb`. That cast is the whole limitation. A boxed `Long` is never an `Int` at runtime, even when its value describes a perfectly good color. Kotlin types any hex literal above `Int.MAX_VALUE` as `Long`, which covers every ARGB literal with an alpha of 0x80 or more. Whoever fills the list by hand therefore has to remember `.toInt()` on exactly the colors they use most.

I want the widening to stop just before `colorFromArgb`, so I convert the slot to the `Int` that function already receives and leave the call itself alone. The `false` test stays first and the surrounding null handling stays where it is, so neither outcome shifts. Casting to `Number` and calling `toInt()` would be shorter, but it would silently truncate a `Double` or an oversized `Long` into some unrelated color, and it would do nothing for text. One private helper serves both slots, because the comment beside `color` promises that `brushColor` follows the same rule.

Take `0xFF336699` in slot 0. It arrives as the `Long` 4281558681, and the present cast throws `ClassCastException`. With the helper, its low 32 bits become the `Int` -13408615, which is the same color packed as ARGB. The text `#336699` also fails the cast today; it will be read as opaque, so it gains an `FF` alpha and yields the same -13408615. `#80336699` keeps its own alpha of 0x80. An `Int` of -13408615 reaches `colorFromArgb` unchanged in both cases.

The range check on `Long` needs some care. The unsigned form runs up to 0xFFFFFFFF, but an `Int` that was widened to `Long` on its way into the list can be negative, so I accept everything from `Int.MIN_VALUE` to 0xFFFFFFFF. Each value in that range maps to one clear 32-bit pattern; anything outside it is rejected. For text I match the whole string against a pattern instead of relying on the number parser, since `toLong(16)` accepts a leading sign and would let `#-12345` through as six characters. Bad text and out-of-range `Long` values now raise `IllegalArgumentException` instead of `ClassCastException`, while other types, including `true`, still fail the `Int` cast.

Tests should run the same inputs through both slots: an `Int`, the equivalent unsigned and negative `Long`, and six- and eight-digit text in either letter case. They should also pin `false` to `ColorValue.unspecified` and null to the existing exception. For rejection, 0x100000000, `#12345`, `#-12345` and `336699` without the hash are enough. The comment that says a color must be an `Int` stops being true, so it has to change as well.

@@ -11,16 +11,37 @@
 import androidx.compose.ui.graphics.Color as ColorValue
 
 class ArgumentListMapper : (Any) -> Any {
+	// #RRGGBB or #AARRGGBB, in either letter case.
+	private val hexColor = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+	// Turns a color slot into the packed ARGB Int that colorFromArgb takes. Any type other than
+	// Long, String and Int throws ClassCastException.
+	private fun argbFromSlot(raw: Any): Int = when (raw) {
+		// Kotlin types a literal such as 0xFF336699 as Long. Negative values are accepted down to
+		// Int.MIN_VALUE because a packed Int that was widened to Long keeps its sign.
+		is Long -> {
+			require(raw in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) { "Color value does not fit in 32 bits: $raw" }
+			raw.toInt()
+		}
+		is String -> {
+			require(raw.matches(hexColor)) { "Color text must be #RRGGBB or #AARRGGBB: $raw" }
+			val digits = raw.drop(1)
+			// Six digits carry no alpha, so the color is opaque.
+			(if (digits.length == 6) "FF$digits" else digits).toLong(16).toInt()
+		}
+		else -> raw as Int
+	}
+
 	override operator fun invoke (p1: Any): Any {
 		// The argument must be a List, or the cast throws ClassCastException; index 13 is read, so
 		// a list with fewer than 14 entries throws IndexOutOfBoundsException.
 		val inplaceVarargs = ( p1)as(List<Any?>)
 		val colorRaw = inplaceVarargs[0]
 		val color = (if (colorRaw != null) {
-			// false selects ColorValue.unspecified, any other non-null value must be an Int for
-			// colorFromArgb, and a null slot makes the !! throw NullPointerException; brushColor
-			// below follows the same rule.
-			if (colorRaw == false) ColorValue.unspecified else colorFromArgb(colorRaw as Int)
+			// false selects ColorValue.unspecified, any other non-null value must be a color that
+			// argbFromSlot accepts (Int, Long or hex text), and a null slot makes the !! throw
+			// NullPointerException; brushColor below follows the same rule.
+			if (colorRaw == false) ColorValue.unspecified else colorFromArgb(argbFromSlot(colorRaw))
 		} else null)!!
 		val brushRaw = inplaceVarargs[1]
 		// brush and glyphsColor are required: a null slot throws at the !!, and a non-null one
@@ -51,7 +72,7 @@
 			else KeyValueEncoder.shadowCodec.decode(shadowRaw) as Shadow3
 		val brushColorRaw = inplaceVarargs[11]
 		val brushColor = (if (brushColorRaw != null) {
-			if (brushColorRaw == false) ColorValue.unspecified else colorFromArgb(brushColorRaw as Int)
+			if (brushColorRaw == false) ColorValue.unspecified else colorFromArgb(argbFromSlot(brushColorRaw))
 		} else null)!!
 		val glyphPathsRaw = inplaceVarargs[12]
 		val glyphPaths = if (glyphPathsRaw == false || glyphPathsRaw == null) null
